FriendPresenter sends the string results of three different requests to the same showFriendStatus callback: loadFriendInfo (add friend), updateFriend (delete friend) and deleteFriend (user state). A screen that starts more than one of these cannot tell which request a given status string belongs to, so it cannot react correctly, for example refreshing after a delete but not after a state lookup. The presenter should let the view find out, while inside showFriendStatus, which of the three requests produced the result. The FriendView interface and the existing method names and behaviour must stay unchanged.

Right now the three string-returning methods are copies of the same anonymous RequstDataCallBack<String>. Each one's onSuccess checks isViewAttached and then calls view.showFriendStatus(result). Nothing travels with the result to say where it came from. The model call differs, though: addFriend, deleteFriend and loadUserState. So do the presenter method names, which do not match the model calls. loadFriendInfo adds, updateFriend deletes, and deleteFriend loads the user state. The javadoc on deleteFriend already says the view cannot tell from the call alone which request produced the string. That is the gap I want to close.

The obvious fix is to give showFriendStatus a second parameter. But FriendView is an interface that at least AddFriendActivity and InitiateInvitationActivity implement, and probably other screens do too. Changing its signature would break every implementation, so it is out. Renaming the presenter methods to match their model calls would also help readers. It would still not tell the view which result it is looking at, and InitiateInvitationActivity calls deleteFriend by name, so the names stay as they are.

My approach is to tag each result in the presenter. I add three public int constants, one per request, plus a "none" value of 0. A private field, lastStatusRequest, starts at that none value. Each of the three onSuccess bodies sets the field to its own constant just before it calls view.showFriendStatus(result). A public getter, getLastStatusRequest, exposes the field. A view that needs to know the origin calls the getter from inside showFriendStatus. Views that don't care keep working with no change.

Because the tag is written right before the view call, and on the same thread, a read inside showFriendStatus always matches the string being delivered. That holds even if several requests are in flight and finish in any order. Reading the getter from other places, or from another thread, only gives the most recent delivery, and I state that in the getter's javadoc. I don't make the field volatile. The callbacks are probably delivered on the main thread, and the intended read happens within the same call anyway.

Here is an example. Say a screen calls loadFriendInfo and then deleteFriend, and both requests succeed with the string "1". Today the view gets showFriendStatus("1") twice, and the two calls are indistinguishable. With the tag, getLastStatusRequest() returns STATUS_REQUEST_ADD_FRIEND (1) during the first call and STATUS_REQUEST_USER_STATE (3) during the second. If updateFriend finishes between them, its call sees STATUS_REQUEST_DELETE_FRIEND (2). Before any string result has arrived, the getter returns STATUS_REQUEST_NONE (0).

The assignment goes inside the existing isViewAttached check, next to the showFriendStatus call. So once detachView has cleared the view, a late success neither reaches a view nor moves the tag. The tag then keeps describing the last status the view actually received. onError and onFailure leave the tag alone. They go to showToast and showFail, which have nothing to do with showFriendStatus. loadFriendList and loadFriendDetail also keep their own dedicated view methods and need no tag.

I considered an alternative. Each of the three methods could take an extra per-call listener that receives the string directly. That needs an overload per method to keep the current one-argument calls compiling, and a new callback type. It also splits the success path between two destinations. One tag read from the existing callback is smaller and fits the way this presenter already routes everything through FriendView. I use plain int constants rather than an enum. They match the simple public fields the class already uses, and activities can switch on them directly.

The javadocs of the three methods need to change with the code. Each one should name the tag it sets. The deleteFriend comment currently ends by saying the view cannot tell which request produced the string. That stays true of the showFriendStatus call by itself, but it should now point to the getter as the way to find out. The class header still describes the behaviour correctly, because every successful string result still goes to showFriendStatus unchanged.

Nothing a caller does today behaves differently. The method names, the model calls, the Activity passed to the model, and the order of view calls all stay the same. The only difference is one field assignment before each showFriendStatus. AddFriendActivity only uses loadFriendDetail, and InitiateInvitationActivity uses deleteFriend. Both compile and behave exactly as before.

A test can replace the public model field with a FriendModel subclass whose addFriend, deleteFriend and loadUserState call onSuccess straight away. It then uses a FriendView whose showFriendStatus records getLastStatusRequest(). It should check that each presenter method produces its own constant, and that a fresh presenter reports STATUS_REQUEST_NONE. It should also check that after detachView a late success leaves the previous tag in place, and that onError and onFailure never change it.

@@ -25,6 +25,18 @@
  */
 public class FriendPresenter {
     /**
+     * Values returned by getLastStatusRequest, naming the request whose string result was last
+     * handed to showFriendStatus. STATUS_REQUEST_NONE means no such result has arrived yet.
+     */
+    public static final int STATUS_REQUEST_NONE = 0;
+    /** The result came from loadFriendInfo, which uses the model's addFriend call. */
+    public static final int STATUS_REQUEST_ADD_FRIEND = 1;
+    /** The result came from updateFriend, which uses the model's deleteFriend call. */
+    public static final int STATUS_REQUEST_DELETE_FRIEND = 2;
+    /** The result came from deleteFriend, which uses the model's loadUserState call. */
+    public static final int STATUS_REQUEST_USER_STATE = 3;
+
+    /**
      * One FriendModel per presenter, shared by every request method below.
      */
     public FriendModel model = new FriendModel();
@@ -51,6 +63,20 @@
     }
 
     /**
+     * Set right before each showFriendStatus call, and only while a view is attached.
+     */
+    private int lastStatusRequest = STATUS_REQUEST_NONE;
+
+    /**
+     * Returns which request produced the string most recently passed to showFriendStatus, as one
+     * of the STATUS_REQUEST_ constants. Read from inside showFriendStatus, it always matches the
+     * string being delivered; read elsewhere, it only reflects the latest delivery.
+     */
+    public int getLastStatusRequest() {
+        return lastStatusRequest;
+    }
+
+    /**
      * 获取好友列表信息列表
      */
     public void loadFriendList(){
@@ -151,7 +177,7 @@
 
     /**
      * Sends params through the model's addFriend call; the returned string is shown with
-     * showFriendStatus.
+     * showFriendStatus, during which getLastStatusRequest reports STATUS_REQUEST_ADD_FRIEND.
      */
     public void loadFriendInfo(JSONObject params){
         model.addFriend(activity,params,new RequstDataCallBack<String>() {
@@ -178,6 +204,8 @@
             @Override
             public void onSuccess(String result) {
                 if (isViewAttached()) {
+                    // Tag first so showFriendStatus can ask which request this is.
+                    lastStatusRequest = STATUS_REQUEST_ADD_FRIEND;
                     view.showFriendStatus(result);
                 }
             }
@@ -200,7 +228,7 @@
 
     /**
      * Sends params through the model's deleteFriend call, and its string result also goes to
-     * showFriendStatus.
+     * showFriendStatus, during which getLastStatusRequest reports STATUS_REQUEST_DELETE_FRIEND.
      */
     public void updateFriend(JSONObject params){
         model.deleteFriend(activity,params,new RequstDataCallBack<String>() {
@@ -227,6 +255,8 @@
             @Override
             public void onSuccess(String result) {
                 if (isViewAttached()) {
+                    // Tag first so showFriendStatus can ask which request this is.
+                    lastStatusRequest = STATUS_REQUEST_DELETE_FRIEND;
                     view.showFriendStatus(result);
                 }
             }
@@ -250,7 +280,8 @@
     /**
      * Sends params through the model's loadUserState call. Its string result shares
      * showFriendStatus with the two methods above, so the view cannot tell from that call alone
-     * which request produced it.
+     * which request produced it; getLastStatusRequest reports STATUS_REQUEST_USER_STATE while
+     * this result is being shown.
      */
     public void deleteFriend(JSONObject params){
         model.loadUserState(activity,params,new RequstDataCallBack<String>() {
@@ -277,6 +308,8 @@
             @Override
             public void onSuccess(String result) {
                 if (isViewAttached()) {
+                    // Tag first so showFriendStatus can ask which request this is.
+                    lastStatusRequest = STATUS_REQUEST_USER_STATE;
                     view.showFriendStatus(result);
                 }
             }
